The Pix withdrawal popup spells the same things out several times over. The "can commit" re-check is written out identically in all four field observers. Each of the four key-type options gets its own click handler that differs only by a number. The type strings sit in a switch that has to be kept in step with those numbers and with the separate "phone" check. Adding or reordering a key type means touching three places that can drift apart. I want the key types and their order defined once and the re-check written once, with the popup behaving exactly as it does today.

Today the popup wires up its dropdown and its validation through parallel hand-written blocks. `tvEmail`, `tvPhone`, `tvCpf` and `tvEvp` each get a click lambda that calls `choiceType` with 0, 1, 2 or 3. `choiceType` then switches on that number to pick "email", "phone", "CPF/CNPJ" or "EVP". Any other index falls through the switch without setting a type, and `onTypeChange` still toggles the list. Separately, the type observer compares against the literal "phone" to decide whether `tvCode` and `tvLine` are shown.

The observers are the second cluster. `getAccount`, `getName`, `getCpf` and `getType` each observe with a lambda whose first (and for three of them only) statement is `viewModel.isCanCommit().setValue(viewModel.isCanCommitPix())`. That line is repeated four times. Any change to how the form is re-evaluated has to be made in every copy.

The real weakness is that the link between an option view, its index and its type string exists only by convention, spread over the click handlers and the switch, and the "phone" literal lives in yet another spot. Nothing ties them together, so a new key type or a reordering invites a mismatch, such as an index pointing at the wrong string or the phone prefix keyed to a spelling the switch no longer uses.

My plan is to hold the type strings once, in dropdown order, in a static array. The phone type becomes a named constant that the array itself uses, so the visibility check and the mapping share one spelling. `choiceType` then indexes into the array behind a bounds check instead of switching. The click handlers come from a loop over an array of the four option views, listed in the same order, each capturing its own index. The repeated re-check moves into one small private method, and all four observers call it.

I considered going further and keying the options directly by string, so that `choiceType` would take the type instead of an index. That would change the method's contract and its Javadoc for no gain: the index form already documents "0 to 3" and the out-of-range behaviour. I also considered sharing one `Observer` instance across the four LiveData. The type observer does extra work, though, and I do not know for certain that all four LiveData carry the same value type, so separate lambdas that delegate to a helper are the safer simplification.

The edge cases come from the bounds check. The old switch silently ignored any index outside 0 to 3 and still toggled the dropdown. The new `choiceType` keeps that by testing `i >= 0 && i < PIX_TYPES.length` before setting a value, and it calls `onTypeChange` unconditionally afterwards, just as before. The Javadoc on `choiceType` stays true as written. The lambda in the loop must capture a final copy of the loop counter, not the counter itself, which Java requires anyway.

Two examples show the mapping is unchanged. Tapping `tvCpf` today runs `choiceType(2)`, the switch hits case 2, and the type becomes "CPF/CNPJ". Under the new lines, `tvCpf` sits at position 2 of the option array, so it calls `choiceType(2)`, and `PIX_TYPES[2]` is "CPF/CNPJ". A call with index 5 sets nothing and toggles `isOpen` under both versions. Tapping `tvPhone` yields index 1 and `TYPE_PHONE`, the type observer sees a value equal to `TYPE_PHONE`, and `tvCode` and `tvLine` become visible, the same as with the old literal.

Nothing outside the class should notice. The constructor, `setOnCommitListener` and `OnCommitListener` keep their signatures. The activity builds the popup with the activity, the checked bean and the view model, and a test casts the result of `withdraw(0)` to `WithdrawPixPopup`. Both keep working because no public surface moves. The strings written into `getType()` are byte for byte the same, so whatever the view model or server does with them is unaffected. The comment above the option handlers gains a note that the options follow the array's order, since that ordering is now the contract.

The order of side effects in the observers also stays the same. The type observer still re-evaluates the form first and only then updates `tvType` and the phone prefix. The other three observers do nothing but the re-check, now through the helper. The helper's body is the exact statement the lambdas ran, so `isCanCommit` receives the same value at the same moments.

A test should pin down the mapping end to end. Clicking each of the four option views should leave `viewModel.getType()` holding "email", "phone", "CPF/CNPJ" and "EVP" respectively, and each click should collapse an open dropdown. Choosing phone should show `tvCode` and `tvLine`, and choosing any other type should hide them. Changing the account, name or CPF should still update `isCanCommit` to whatever `isCanCommitPix` returns.

@@ -37,6 +37,14 @@
      * before onCreate finishes.
      */
     private boolean isCanWrite;
+    /**
+     * The phone key type, which also shows the code prefix and divider.
+     */
+    private static final String TYPE_PHONE = "phone";
+    /**
+     * Pix key types in dropdown order; an option's index into this array selects its type.
+     */
+    private static final String[] PIX_TYPES = {"email", TYPE_PHONE, "CPF/CNPJ", "EVP"};
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
@@ -72,41 +80,30 @@
             onTypeChange();
         });
         // Each option sets its type through choiceType, which also toggles isOpen, collapsing the
-        // open list.
-        binding.tvEmail.setOnClickListener(v -> {
-            choiceType(0);
-        });
-        binding.tvPhone.setOnClickListener(v -> {
-            choiceType(1);
-        });
-        binding.tvCpf.setOnClickListener(v -> {
-            choiceType(2);
-        });
-        binding.tvEvp.setOnClickListener(v -> {
-            choiceType(3);
-        });
+        // open list. The options are listed in the same order as PIX_TYPES.
+        View[] typeOptions = {binding.tvEmail, binding.tvPhone, binding.tvCpf, binding.tvEvp};
+        for (int i = 0; i < typeOptions.length; i++) {
+            final int index = i;
+            typeOptions[i].setOnClickListener(v -> {
+                choiceType(index);
+            });
+        }
         binding.btnCommit.setOnClickListener(v -> {
             if (onCommitListener != null) {
                 onCommitListener.onClick(this);
             }
         });
 
-        viewModel.getAccount().observe(this, account -> {
-            viewModel.isCanCommit().setValue(viewModel.isCanCommitPix());
-        });
-        viewModel.getName().observe(this, name -> {
-            viewModel.isCanCommit().setValue(viewModel.isCanCommitPix());
-        });
-        viewModel.getCpf().observe(this, cpf -> {
-            viewModel.isCanCommit().setValue(viewModel.isCanCommitPix());
-        });
+        viewModel.getAccount().observe(this, account -> refreshCanCommit());
+        viewModel.getName().observe(this, name -> refreshCanCommit());
+        viewModel.getCpf().observe(this, cpf -> refreshCanCommit());
         // An empty type leaves the header text as is; "phone" shows the code prefix and divider,
         // and any other type hides them.
         viewModel.getType().observe(this, type -> {
-            viewModel.isCanCommit().setValue(viewModel.isCanCommitPix());
+            refreshCanCommit();
             if (!TextUtils.isEmpty(type)){
                 binding.tvType.setText(type);
-                if("phone".equals(type)){
+                if(TYPE_PHONE.equals(type)){
                     binding.tvCode.setVisibility(View.VISIBLE);
                     binding.tvLine.setVisibility(View.VISIBLE);
                 }else {
@@ -130,21 +127,17 @@
      * but still toggles the dropdown.
      */
     private void choiceType(int i) {
-        switch (i) {
-            case 0:
-                viewModel.getType().setValue("email");
-                break;
-            case 1:
-                viewModel.getType().setValue("phone");
-                break;
-            case 2:
-                viewModel.getType().setValue("CPF/CNPJ");
-                break;
-            case 3:
-                viewModel.getType().setValue("EVP");
-                break;
+        if (i >= 0 && i < PIX_TYPES.length) {
+            viewModel.getType().setValue(PIX_TYPES[i]);
         }
         onTypeChange();
+    }
+
+    /**
+     * Re-evaluates the whole form after any of its values changes.
+     */
+    private void refreshCanCommit() {
+        viewModel.isCanCommit().setValue(viewModel.isCanCommitPix());
     }
 
     /**
